On the software settings screen, only the pen sensitivity section has a line between its entries. The cloud sync and backup rows run together, as do the default pen and recognition language rows. Separate them the same way, with no stray line when backup is hidden.

The screen separates sections with sectionDivider, and the sensitivity section also places itemDivider with an inset of dip(23) under its title row. The other two sections lack that inner line. "点击云备份" is added straight after the cloud sync switch, and "首选识别语言" straight after "默认画笔". The last two rows also share the dim_color_light background, so nothing in this layout marks where one ends and the other begins.

For the pen and language rows, one itemDivider with the same inset between them is enough, because both rows are fixed. The backup row is different: it is stored in backupView, which is probably what gets hidden when cloud sync is off. If I put a divider next to it as a plain sibling, the divider would stay on screen after the row disappears and would sit directly above the section divider. Keeping a second view field and toggling it too would work, but then two views would have to stay in step. I prefer to let backupView hold a small vertical container with both the divider and the row, so one visibility value covers both.

With the switch on, the first section today reads switch, backup row, section divider; afterwards it reads switch, item divider, backup row, section divider. With the switch off and backupView set to GONE, both versions read switch, section divider. The container has to be created explicitly on the outer layout, because the surrounding receiver is the activity and an unqualified verticalLayout call could resolve to it. It also takes the full width, so the row is not shrunk to its content.

The backup handler still calls startCloudBackUp, and backupView is still a View, so code that only sets its visibility needs no change. The row itself now sits one level deeper, and each of the two sections gains a line. SettingsPagesTest opens this page by its tag, so I still have to check whether it finds rows by child position. A test should pin down that the divider and the backup row appear and vanish together, and that tapping the row still starts the backup.

@@ -79,10 +79,15 @@
                     PreferenceUtils.prefSettings = prefSettings
                 }
                 cloudSyncItem.invoke(this@verticalLayout)
-                backupView = settingValueItem("点击云备份", R.drawable.ic_cloud_backup, handler =
-                { _ ->
-                    startCloudBackUp()
-                }).invoke(this@verticalLayout)
+                // The backup row shares one container with the divider above it, so hiding
+                // backupView never leaves a stray divider at the end of the section.
+                backupView = this@verticalLayout.verticalLayout {
+                    itemDivider(dip(23)).invoke(this)
+                    settingValueItem("点击云备份", R.drawable.ic_cloud_backup, handler =
+                    { _ ->
+                        startCloudBackUp()
+                    }).invoke(this)
+                }.lparams(width = matchParent)
 
                 sectionDivider().invoke(this@verticalLayout)
                 settingValueItem("设置笔触灵敏度", R.drawable.ic_pen_sensitivity).invoke(this@verticalLayout)
@@ -108,6 +113,8 @@
                 settingValueItem("默认画笔", R.drawable.ic_pen_style, "钢笔").invoke(this@verticalLayout)
                         .backgroundColorResource = R.color.dim_color_light
 
+                // Both fixed rows have the same dim background, so the divider marks where one ends.
+                itemDivider(this@verticalLayout.dip(23)).invoke(this@verticalLayout)
                 settingValueItem("首选识别语言", R.drawable.ic_recognize_language, "中文简体").invoke(this@verticalLayout)
                         .backgroundColorResource = R.color.dim_color_light
 
